Starting an activity sends the studiousness refresh before today's learner activity has necessarily been saved, so listeners can redraw from stale data and miss the current day. The refresh should be sent only once that activity is recorded, without blocking the caller while it is written.

In startTracking, addLearnerActivityForToday runs inside executeTransactionAsync, which only queues the write on a background thread and returns at once. RefreshStudiousnessEvent is posted on the next statement, so nothing orders the write before the refresh. A listener that reads the learner's activity when it handles the event can therefore see the state from before the write, and this method posts no second event to correct it. initializeTracker does not have this problem, because its executeTransaction call finishes before the post.

The simplest fix would be to make startTracking synchronous like initializeTracker, but sequence and article fragments call it as an activity opens, and waiting for a Realm write there could delay the screen. Realm already offers an overload of executeTransactionAsync with an OnSuccess callback, which runs after the commit on the thread that started the transaction. Posting from that callback keeps the write in the background and gives the right order. I spell out Realm.Transaction and Realm.Transaction.OnSuccess because a bare lambda without parameters could match either the success or the error overload, and this needs the Realm import.

Take a learner whose first activity of the day starts now. Under the present lines, the event can go out while today's entry is still missing, so a listener may count only the days up to yesterday. Under the new lines, the event goes out after the commit, so the same listener finds today's entry. If today is already recorded, both versions probably lead to the same display, only slightly later with the new one.

Two consequences need attention. If the transaction fails, no refresh is sent, which is reasonable because nothing was saved. The callback also requires the calling thread to have a Looper; the fragments that start tracking probably do so on the main thread, but that should be checked. The comment in initializeTracker that contrasts its ordering with startTracking must change too. A test should pin down that the event arrives only after the activity is stored, and that a failed write posts none.

@@ -24,6 +24,7 @@
 import com.cylelix.lom.utils.messages.MessageDescriptionActivityUnlocked
 import com.cylelix.lom.utils.messages.MessageQueue
 import com.cylelix.lom.utils.preferences.PreferencesUtils
+import io.realm.Realm
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 
@@ -51,8 +52,8 @@
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val learner = Learner.currentLearner()
         val realmManager = RealmManager.sharedInstance()
-        // This runs synchronously on the default realm, unlike in startTracking, so the day's
-        // activity is recorded before the refresh event is posted.
+        // This runs synchronously on the default realm, so the day's activity is recorded before
+        // the refresh event is posted. startTracking writes asynchronously and posts on success.
         realmManager.defaultRealm.executeTransaction { realm -> learner.addLearnerActivityForToday(realm) }
         EventBus.getDefault().post(RefreshStudiousnessEvent())
     }
@@ -71,10 +72,16 @@
         // that earlier tracking is dropped without producing a session.
         trackingDataMap[trackingID] = trackingData
         val realmManager = RealmManager.sharedInstance()
-        realmManager.defaultRealm.executeTransactionAsync { realm -> Learner.currentLearner().addLearnerActivityForToday(realm) }
-        // Posted right after the async transaction is queued, so listeners may refresh before
-        // today's activity has been written.
-        EventBus.getDefault().post(RefreshStudiousnessEvent())
+        // The refresh event is posted only once the async transaction has been committed, so
+        // listeners always find today's activity. Nothing is posted if the transaction fails.
+        realmManager.defaultRealm.executeTransactionAsync(
+                Realm.Transaction { realm ->
+                    Learner.currentLearner().addLearnerActivityForToday(realm)
+                },
+                Realm.Transaction.OnSuccess {
+                    EventBus.getDefault().post(RefreshStudiousnessEvent())
+                }
+        )
         dumpTrackingData()
     }
 
